When the launcher JVM dies during start-up, for example because a port is taken or the classpath is wrong, the test setup keeps polling for the WSDL for about a minute anyway. The only report is then the bare "the Supplier WSDL is served" failure. Setup should stop waiting once the child has exited, and the failure should say whether it exited, with what status, and what it logged.

The class setup starts a child JVM running standin.Launcher and then polls the Supplier WSDL up to 120 times, sleeping 500 ms after each failed fetch. The catch block only sleeps. It never looks at the child process. If the launcher exits at once, say with status 1 because port 18180 is already bound, every one of the 120 attempts still fails and sleeps. The run sits idle for about a minute before supplier is left null. After that, startsAndServesSupplier fails with nothing but "the Supplier WSDL is served". The other tests fail with NullPointerExceptions on supplier. The real cause only appears if someone opens target/launcher.log by hand.

The polling loop is the first thing to fix. The process is already held in launcher, and Process.isAlive() reports whether it has exited. After a failed fetch, the loop breaks out when the child is no longer alive, because a dead process will never serve the WSDL. A live child keeps the full 120-attempt budget, so a slow start-up is treated exactly as before. I check after the failed fetch rather than before it. That way a child which has just finished writing the WSDL and is still alive is never skipped. The comment above the loop currently says supplier stays null "if it never answers". It has to say that polling also stops when the child exits.

The second fix is the report, and it belongs in startsAndServesSupplier, the test that already exists to say whether start-up worked. I considered throwing from start instead. That would turn every test into the same setup error and keep that dedicated check from ever reporting. Adding a field to carry a reason out of start is also unnecessary, because the test can ask launcher directly. When supplier is null, the test now fails with the same leading text as before, "the Supplier WSDL is served". After that it adds one of two things: that the launcher exited with its exitValue(), or that it is still running but never served the WSDL. Then it appends the contents of target/launcher.log. The log is read with Files.readAllBytes and new String, the same way start reads target/classpath.txt. The original assertNotNull stays in place, so nothing about the check is loosened, and on a successful start the test behaves exactly as now.

Take a child that prints a bind error and exits with status 1. Today that costs roughly 60 seconds of sleeping, then a failure reading only "the Supplier WSDL is served". With the change, the first failed fetch after the child has exited sees the process is dead and the loop ends after that attempt. The failure then reads "the Supplier WSDL is served: the launcher exited with status 1; target/launcher.log:" followed by the bind error. A child that stays up but never binds still waits the full minute, as it should, and its report says it is still running and shows its partial log.

One edge case: the child's output is redirected to the log file, so after an exit the file is complete, and while the child is still running the text is only what it has flushed so far. exitValue() is only called on the branch where isAlive() is false, so it cannot throw IllegalThreadStateException. The test method now declares throws Exception for the file read.

@@ -60,12 +60,18 @@
 				"-Dsupplier.port=18180", "-Davis.port=18181", "standin.Launcher")
 				.redirectErrorStream(true).redirectOutput(new File("target/launcher.log")).start();
 		// Polls up to 120 times, sleeping 500 ms after each failed WSDL fetch, which gives the
-		// server about a minute to start; if it never answers, supplier stays null.
+		// server about a minute to start; if it never answers, or the child exits first,
+		// supplier stays null.
 		for (int i = 0; i < 120 && supplier == null; i++) {
 			try {
 				supplier = javax.xml.ws.Service.create(new URL("http://localhost:18180/supplier?wsdl"),
 						new QName("http://osgi.avis.adapter.supplier.dortanex.com/", "ComponentService")).getPort(Supplier.class);
 			} catch (Exception e) {
+				// A child that has already exited will never serve the WSDL, so polling stops
+				// rather than waiting out the remaining attempts.
+				if (!launcher.isAlive()) {
+					break;
+				}
 				Thread.sleep(500);
 			}
 		}
@@ -79,7 +85,15 @@
 	}
 
 	@Test
-	public void startsAndServesSupplier() {
+	public void startsAndServesSupplier() throws Exception {
+		if (supplier == null) {
+			// Says whether the launcher exited or is still running without answering, and
+			// includes its log so the cause of the failed start shows in the test report.
+			String state = launcher.isAlive() ? "the launcher is still running but never served the WSDL"
+					: "the launcher exited with status " + launcher.exitValue();
+			fail("the Supplier WSDL is served: " + state + "; target/launcher.log:\n"
+					+ new String(Files.readAllBytes(Paths.get("target/launcher.log"))));
+		}
 		assertNotNull("the Supplier WSDL is served", supplier);
 	}
 
